Override rules in plugins-override.json can only match one exact "high" and one exact "ver", so disguising a run of plugin or host releases means repeating the same rule once per version, and the file goes stale with every release. Let a rule's "plugin" and "host" sections accept inclusive spans: "high_from"/"high_to" in both, and "ver_from"/"ver_to" for plugins, with an omitted end left open. An exact value wins when both forms appear. Existing rules must match exactly as today, in the same order. A rule with an unreadable or reversed span should be skipped without losing the others.

The matching in check rests on equality. A plugin section fits when item.plugin.high equals pHigh and item.plugin.ver is either -1 or equal to pVer, and a host section fits when item.host.high equals hHigh and its version_build is empty or equal to PluginEnv.sAppVersionBuild. The only looseness on offer is leaving out ver or the build. Nothing lets a rule say "any high from 3 to 5", so a rule that should cover three releases has to be written three times with the same translation.

The cause sits in the data as much as in the comparison. Patterns and translations share one type, VerInfo, which holds single integers for low, high and ver. That suits a translation, which really is a concrete range to substitute. It suits a pattern badly, because a pattern is a question about a number. A pattern's low is even read from the file and never looked at by any of the three passes.

One tempting shortcut is to reuse low and high inside the pattern sections, so that "plugin":{"low":3,"high":5} would mean a span. I reject it because such sections are already legal and already mean "high is 5", with low ignored. Reinterpreting them would make existing rules match more plugins than they do now. New key names avoid that: a file that uses none of them parses to the same exact values as before.

So I give patterns their own type, VerPattern, built on a small inclusive VerSpan. When the exact key is present, or when neither bound is, the span collapses to the value optInt returns, with -1 as the fallback. That keeps a section without any high matching only a high of -1, as it does now. Otherwise the bounds are read, and a missing one becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so it imposes no limit.

Letting the exact value win when both forms are present is deliberate. A reader that knows nothing of spans sees only "high" and "ver", so with this rule both kinds of reader agree on such an item. There is one trap for whoever writes the file: to the present code, an item with only ver_from looks like an item with no ver at all, and it therefore accepts every ver. An item with only high_from is harmless there, since its high falls back to -1. If older hosts can receive the same file, which still has to be checked, ver spans need care.

Take a rule whose plugin section is {"high_from":3,"high_to":5} and whose translated_plugin is {"low":1,"high":3}, with no host section. For a plugin with pHigh 4 and pVer 2, the present code stores a high of -1, the second pass compares -1 with 4, and tPlugin stays null. Under the new code the span is 3..5, it contains 4, ver is unset and so accepts 2, and tPlugin becomes the 1..3 range. A plugin with pHigh 6 falls outside the span and stays untranslated in both cases.

An exact rule shows the other side. With "plugin":{"high":3,"ver":1}, a plugin at high 3 and ver 1 matches today and still matches, because the spans are 3..3 and 1..1. A plugin at high 3 and ver 2 is refused today by the ver comparison and is refused by the span as well. Writing -1 for ver explicitly keeps its meaning of "any ver", which matchesPlugin tests before asking whether the span contains the number.

The three passes repeat the same plugin and host conditions, and spreading a span test over those copies would invite them to drift apart. I move the search into findOverride, which is told whether the rule must have a plugin section and whether it must have a host section. A section that is present when the pass does not want it disqualifies the item, just as the item.host == null and item.plugin == null tests do now. The order stays the same: both sections, then plugin only, then host only.

There is a subtle behaviour to carry over. When a pass stops at an item that has neither translation, tPlugin and tHost remain null, so the next pass runs. It does not go on looking for another item within the same pass. Returning the first matching item and then asking hasTranslation reproduces this exactly, including the last pass, where such an item simply leaves both translations null. I use the same method for the existing warning in readConfig so the two places share one definition.

Spans make overlap between rules normal, which raises the question of precedence. I considered letting an exact rule beat a span, or a narrow span beat a wide one. That needs a ranking across two numbers and a host, and it would be hard to predict from reading the file. TABLE already keeps file order, with the earliest match winning within a pass, so I keep that and say in the comments that specific rules belong first.

Bad bounds need a firmer hand than the existing fields get. If "high_from":"abc" quietly fell back to an open end, a typo would widen the rule to many more versions than intended. So the bounds go through getInt, which throws when the value cannot be read as an integer, and a start above the end throws a JSONException too. A reversed span could never match, so dropping it costs nothing, and a log line makes the mistake findable.

That exception must not escape the loop, since every later item in the array would then be lost. readConfig therefore catches it around OverrideInfo.from, logs the item in the same form as its other invalid-item messages and moves on. One consequence is that a bad ver bound inside a host section also discards the item, although matchesHost never consults ver. I accept that, because the item is plainly malformed.

VerInfo stays as the type of the two translations. It still reads version_build, but from now on that value only reaches its debug text, because the build that decides a match belongs to VerPattern; the comment beside it has to say so. The debug text for pattern sections changes its shape: it prints a single number for an exact value, two dots between the ends of a span, and no longer shows the unused low. Someone reading logs would notice that, and nothing in the matching depends on it.

Tests should pin the edges of a span: with 3..5, highs 3 and 5 match while 2 and 6 do not, for plugin and host alike. They should cover each end left open, an exact high alongside bounds, and an explicit ver of -1. Two overlapping rules should show that file order decides, and a both-sections rule without translations should still give way to the next pass. A last case places a reversed span and an unreadable bound ahead of a good item and checks that the good item is still stored.

@@ -40,14 +40,22 @@
  *  {"name":"plugin-id-1",
  *   "host":{"high":6},
  *   "translated_host":{"low":5,"high":5}},
+ *  {"name":"plugin-id-1",
+ *   "plugin":{"high_from":3,"high_to":5,"ver_from":1},   // 按范围匹配
+ *   "translated_plugin":{"low":1,"high":3,"ver":2}},
  * ...]
  *
- * 匹配顺序：插件和宿主都匹配的项优先，其次是只配置插件的项，最后是只配置宿主的项
+ * 匹配范围："plugin"和"host"中可用"high_from"/"high_to"代替"high"，"plugin"中还可用
+ * "ver_from"/"ver_to"代替"ver"。两端均包含在内，省略的一端不限；同时配置了确切值时以确切值为准。
+ * 范围无效（不是整数，或起点大于终点）的项会被忽略
+ *
+ * 匹配顺序：插件和宿主都匹配的项优先，其次是只配置插件的项，最后是只配置宿主的项；
+ * 同一类中靠前的项优先，因此范围有重叠时应把更具体的项写在前面
  */
 class PluginOverride {
     /**
      * Plugin id to override entries in file order; each pass in check stops at the first matching
-     * entry, so earlier entries win within a pass.
+     * entry, so earlier entries win within a pass, even over a later entry with a narrower span.
      */
     final static HashMap<String, ArrayList<OverrideInfo>> TABLE = new HashMap<>();
     /**
@@ -102,14 +110,21 @@
                 LogUtils.logDebug(TAG, "plugins override config: invalid item: name is empty, json=" + jo);
                 continue;
             }
-            OverrideInfo item = OverrideInfo.from(jo);
+            OverrideInfo item;
+            try {
+                item = OverrideInfo.from(jo);
+            } catch (JSONException e) {
+                // A bad span costs only its own item; the rest of the array is still read.
+                LogUtils.logDebug(TAG, "plugins override config: invalid item: " + e.getMessage() + ", json=" + jo);
+                continue;
+            }
             if (item == null) {
                 LogUtils.logDebug(TAG, "plugins override config: invalid item: can't create item, json=" + jo);
                 continue;
             }
             // The entry is still stored; in check it leaves both translations null, so the search
             // carries on as though it had not matched.
-            if (item.translatedPlugin == null && item.translatedHost == null) {
+            if (!item.hasTranslation()) {
                 LogUtils.logDebug(TAG, "plugins override config: invalid item: translated plugin and host are empty, json=" + jo);
             }
             LogUtils.logDebug(TAG, "plugins override config: item: " + item);
@@ -165,38 +180,18 @@
         ArrayList<OverrideInfo> lst = TABLE.get(pid);
         if (lst != null) {
             // pv ok
-            if (tPlugin == null && tHost == null) {
-                for (OverrideInfo item : lst) {
-                    if (item.plugin != null && item.plugin.high == pHigh && (item.plugin.ver == -1 || item.plugin.ver == pVer)) {
-                        if (item.host != null && item.host.high == hHigh && (TextUtils.isEmpty(item.host.versionBuild) || TextUtils.equals(item.host.versionBuild, PluginEnv.sAppVersionBuild))) {
-                            tPlugin = item.translatedPlugin;
-                            tHost = item.translatedHost;
-                            break;
-                        }
-                    }
-                }
-            }
+            OverrideInfo match = findOverride(lst, true, true, pHigh, pVer, hHigh);
             // p ok h null
-            if (tPlugin == null && tHost == null) {
-                for (OverrideInfo item : lst) {
-                    if (item.plugin != null && item.plugin.high == pHigh && (item.plugin.ver == -1 || item.plugin.ver == pVer)) {
-                        if (item.host == null) {
-                            tPlugin = item.translatedPlugin;
-                            tHost = item.translatedHost;
-                            break;
-                        }
-                    }
-                }
+            if (match == null || !match.hasTranslation()) {
+                match = findOverride(lst, true, false, pHigh, pVer, hHigh);
             }
             // p null h ok
-            if (tPlugin == null && tHost == null) {
-                for (OverrideInfo item : lst) {
-                    if (item.plugin == null && item.host != null && item.host.high == hHigh && (TextUtils.isEmpty(item.host.versionBuild) || TextUtils.equals(item.host.versionBuild, PluginEnv.sAppVersionBuild))) {
-                        tPlugin = item.translatedPlugin;
-                        tHost = item.translatedHost;
-                        break;
-                    }
-                }
+            if (match == null || !match.hasTranslation()) {
+                match = findOverride(lst, false, true, pHigh, pVer, hHigh);
+            }
+            if (match != null) {
+                tPlugin = match.translatedPlugin;
+                tHost = match.translatedHost;
             }
             LogUtils.logDebug(TAG, "plugin check: in=" + pid + ":" + pLow + ":" + pHigh + ":" + pVer + " translated plugin=" + tPlugin + " host=" + tHost);
         }
@@ -228,6 +223,27 @@
         return 0;
     }
 
+    /**
+     * One pass over the entries: byPlugin and byHost say which sections an entry must have, and an
+     * entry with a section the pass does not ask for is left to another pass. Returns the first
+     * entry whose sections all match, or null.
+     */
+    private static final OverrideInfo findOverride(ArrayList<OverrideInfo> lst, boolean byPlugin, boolean byHost, int pHigh, int pVer, int hHigh) {
+        for (OverrideInfo item : lst) {
+            if ((item.plugin != null) != byPlugin || (item.host != null) != byHost) {
+                continue;
+            }
+            if (byPlugin && !item.plugin.matchesPlugin(pHigh, pVer)) {
+                continue;
+            }
+            if (byHost && !item.host.matchesHost(hHigh)) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
     static class LimitInfo {
         int low;
         int high;
@@ -238,25 +254,30 @@
      * the ranges that replace them; a null field means that section was absent.
      */
     private static class OverrideInfo {
-        VerInfo plugin;
-        VerInfo host;
+        VerPattern plugin;
+        VerPattern host;
         VerInfo translatedPlugin;
         VerInfo translatedHost;
 
         /**
          * The null check lets a caller pass a null object and get no entry back; readConfig treats
-         * that as an invalid item.
+         * that as an invalid item. An unreadable or reversed span throws, and readConfig skips the
+         * item.
          */
         static final OverrideInfo from(JSONObject jo) throws JSONException {
             if (jo == null) {
                 return null;
             }
             OverrideInfo item = new OverrideInfo();
-            item.plugin = VerInfo.from(jo.optJSONObject("plugin"));
-            item.host = VerInfo.from(jo.optJSONObject("host"));
+            item.plugin = VerPattern.from(jo.optJSONObject("plugin"));
+            item.host = VerPattern.from(jo.optJSONObject("host"));
             item.translatedPlugin = VerInfo.from(jo.optJSONObject("translated_plugin"));
             item.translatedHost = VerInfo.from(jo.optJSONObject("translated_host"));
             return item;
+        }
+
+        final boolean hasTranslation() {
+            return translatedPlugin != null || translatedHost != null;
         }
 
         @Override
@@ -270,6 +291,98 @@
         }
     }
 
+    /**
+     * The "plugin" or "host" section of a rule: the versions the rule applies to.
+     */
+    private static class VerPattern {
+        VerSpan high;
+        VerSpan ver;
+        String versionBuild;
+
+        /**
+         * A null object yields null, which means the rule does not look at that side.
+         */
+        static final VerPattern from(JSONObject jo) throws JSONException {
+            if (jo == null) {
+                return null;
+            }
+            VerPattern vp = new VerPattern();
+            vp.high = VerSpan.from(jo, "high");
+            vp.ver = VerSpan.from(jo, "ver");
+            // optString gives an empty string when the key is absent, which matchesHost treats as
+            // "don't compare the build".
+            vp.versionBuild = jo.optString("version_build");
+            return vp;
+        }
+
+        final boolean matchesPlugin(int pHigh, int pVer) {
+            // A ver of -1, written out or by default, accepts every plugin ver.
+            return high.contains(pHigh) && (ver.isExactly(-1) || ver.contains(pVer));
+        }
+
+        /**
+         * Only high and the build are compared; a host section's ver has no effect.
+         */
+        final boolean matchesHost(int hHigh) {
+            return high.contains(hHigh) && (TextUtils.isEmpty(versionBuild) || TextUtils.equals(versionBuild, PluginEnv.sAppVersionBuild));
+        }
+
+        @Override
+        public String toString() {
+            return "VerPattern {" +
+                    "high=" + high +
+                    " ver=" + ver +
+                    " versionBuild=" + versionBuild +
+                    "}";
+        }
+    }
+
+    /**
+     * A span of version numbers with both ends included; an exact value is a span of one.
+     */
+    private static class VerSpan {
+        final int min;
+        final int max;
+
+        private VerSpan(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads key as an exact value, or key_from and key_to as a span when key itself is absent.
+         * With none of the three present the result is exactly -1. Bounds are read strictly, since
+         * falling back to an open end would make a mistyped rule match more than intended.
+         */
+        static final VerSpan from(JSONObject jo, String key) throws JSONException {
+            final String fromKey = key + "_from";
+            final String toKey = key + "_to";
+            if (jo.has(key) || (!jo.has(fromKey) && !jo.has(toKey))) {
+                final int exact = jo.optInt(key, -1);
+                return new VerSpan(exact, exact);
+            }
+            final int min = jo.has(fromKey) ? jo.getInt(fromKey) : Integer.MIN_VALUE;
+            final int max = jo.has(toKey) ? jo.getInt(toKey) : Integer.MAX_VALUE;
+            if (min > max) {
+                throw new JSONException(fromKey + " " + min + " is above " + toKey + " " + max);
+            }
+            return new VerSpan(min, max);
+        }
+
+        final boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        final boolean isExactly(int value) {
+            return min == value && max == value;
+        }
+
+        @Override
+        public String toString() {
+            return min == max ? String.valueOf(min) : min + ".." + max;
+        }
+    }
+
     private static class VerInfo {
         int low;
         int high;
@@ -288,8 +401,7 @@
             vi.low = jo.optInt("low", -1);
             vi.high = jo.optInt("high", -1);
             vi.ver = jo.optInt("ver", -1);
-            // optString gives an empty string when the key is absent, which check treats as "don't
-            // compare the build".
+            // Only shown in debug output; the build that decides a match is the one in VerPattern.
             vi.versionBuild = jo.optString("version_build");
             return vi;
         }
